The memory report shows its sections as flat rows, so nobody can tell which section ran inside which, how often each was started, which starts were too detailed for the current report level, or which were never stopped by the caller. Please add an overview of this after the table, per measurement, whenever sections were started.

The bookkeeping behind it must also be right. Today, stopping an unmeasured section can end the measurement of another section that has the same label. If stopping fails, the error should name the section being stopped.

The analyzer keeps two records of sections. The stack holds a label and description pair for every start, including starts whose level is too high to measure. The sections list holds each measured label once and feeds the table rows. Neither record says what enclosed what, or how many times a label was started, so by the time the report is rendered that information is gone.

The same thin bookkeeping causes a real fault in stopMemoryReportSection. It pops the top pair and decides whether the manager has something to stop by searching the sections list for an equal label. That answers "was this label ever measured", while the question that matters is "was this particular start measured". The two differ as soon as a measured label is also used at a level above the report level.

Take report level 2, assuming 1 and 3 are both valid levels. A caller starts "render" at level 1, starts "render" again inside it at level 3, and then stops twice. The second start is pushed and returns before reaching the manager. Under the present lines the first stop pops that unmeasured entry, finds "render" in the list and calls stopIntermediateSection, which closes the outer measurement early. The second stop calls the manager again, with no measurement of its own left to close. What the manager does then I would have to check; probably it either fails or closes some enclosing section.

With the new bookkeeping the stack entry itself carries a measured mark, set only after startIntermediateSection has returned. The first stop in that example pops an unmarked entry and returns, and the second pops the marked one and closes it. The overview line for this case reads "render: 2 starts, 1 not measured". The mark also covers a start that fails in the manager: its entry is on the stack but unmarked, so a later stop skips it even if the same label was measured earlier.

For the nesting itself I use a small tree. Each node is one path of labels and counts its starts, how many of those were measured, and how many the caller never stopped. A stack entry points to its node, so a new start only needs the entry on top of the stack, or the root if the stack is empty, to know where it belongs. The last count is raised in stopMemoryReport, in the loop that closes leftovers. It has to happen just before the stop call there, because that call pops the entry.

A second example shows the leftovers. A caller starts "page", starts and stops "table", starts "table" again, and the request ends. Today both open sections are closed silently and the report gives no hint of it. With all starts within the report level, the overview gives "page: 1 start, 1 not stopped by caller" and "page / table: 2 starts, 1 not stopped by caller", which points straight at the unbalanced calls.

One case needs care: a section started in a loop without a stop. Each start would then nest inside the previous one, and a naive tree would grow one level per iteration, with ever longer paths and equally deep recursion when writing. So a label that is already open on the current path goes back to its existing node. A thousand unstopped starts of "row" become one line with a thousand starts. The price is that genuine recursion is folded into one line as well, and the start count still shows it happened.

I considered putting the nesting into the table, either as indented labels or as an extra column. The report's figures are fetched by label alone, so a label that occurs under two parents would need two rows showing the same totals, which is misleading. An extra column would also touch every row, including the placeholder for missing sections. Plain text lines after the closed table avoid both problems and leave the table rows as they are.

The lines use the TEXT, TEXT_HIGHLIGHTED and NEWLINE formatting with which the legend above the table is written. The path separator is a slash rather than an angle bracket, since I have not checked whether the helper escapes markup for every format. I write full paths instead of relying on indentation for the same reason: leading blanks may well collapse in some output.

The overview is written only if the tree has at least one node. An analyzer without sections of its own, including one that only shows a report taken from an embedded analyzer, therefore gets no empty heading. Unmeasured starts do count as nodes, so the overview can appear even when every section was too detailed for the current level. That is useful, because it explains why the table has no rows for them.

The counts have to belong to one measurement. The session analyzer may pick up an existing memory analyzer from a transport map instead of constructing one, so the same object can probably serve more than one request. I drop the tree when startMemoryReport begins a new measurement, right after the ongoing flag is set. The tree is transient like the stack and is created lazily, so it needs no further setup after deserialization. The constructor that the session analyzer calls is untouched.

The error path of stopMemoryReportSection has to change too. It puts the result of peek into the message, which today is a string array and so prints as an object identity rather than a label. If the popped section was the last one, peek throws on the empty stack and the original cause is lost. The popped entry is at hand and was the top-most section when the stop began, so its label is the right argument and the message text can stay.

The sections list remains, because the table needs the distinct measured labels and their first descriptions. It just no longer decides what stop does. The comments that say it tells stop which sections to skip would become false, so I correct them along with the description of the stack.

A test should use a stand-in manager that counts calls. It should pin that the two-level "render" sequence gives exactly one stopIntermediateSection call, and that it comes with the second stop. Further cases: the "page" and "table" lines in order of first start, a looped unstopped label giving a single line, a second measurement starting its counts from zero, no heading without sections, and a failing stop of the only open section raising WDRuntimeException with its label and cause.

@@ -5,7 +5,8 @@
  * stopMemoryReport closes it, first closing any sections still open, then caches the report.
  * Between these calls, startMemoryReportSection and stopMemoryReportSection nest labeled
  * intermediate sections on a stack, while a separate list keeps each distinct label that was
- * measured, for the table rows. The isAnalysisOngoing flag gates the section calls and blocks a
+ * measured, for the table rows, and a tree counts the starts per nesting path for the overview
+ * after the table. The isAnalysisOngoing flag gates the section calls and blocks a
  * second start or stop; without its own report, the analyzer takes one from analyzers kept in the
  * task scope.
  */
@@ -50,8 +51,14 @@
     /** Memory report manager, lazily initialized. */
     private transient IRequestMemoryReportManager _memoryReportManager;
 
-    /** Cache of opened memory section (Stack of String Ary[]). */
-    private transient Stack<String[]> _sectionStack;
+    /** Cache of opened memory sections, the innermost one on top. */
+    private transient Stack<OpenSection> _sectionStack;
+
+    /**
+     * Root of the tree of all sections started during the current measurement, whether measured or
+     * not. The root itself stands for the request and has no label.
+     */
+    private transient SectionNode _sectionTree;
 
     /**
      * Cache of all memory sections (String Ary[]). In contrast to stack, each entry is present
@@ -94,6 +101,8 @@
             // The flag is set before the manager call, so a failing start leaves it true and a
             // later stopMemoryReport still runs its stop path.
             this.isAnalysisOngoing = true;
+            // Nesting and counts belong to one measurement, so a reused analyzer starts afresh.
+            this._sectionTree = null;
             final HttpServletRequest origRequest = (HttpServletRequest) task.getProtocolAdapter()
                 .getRequestObjectInternal().getProtocolRequest();
             this.getMemoryReportManager().startRequestMemoryReport(origRequest);
@@ -122,6 +131,8 @@
             // 3 open sections the loop runs 3 times and empties the stack.
             final int noSectionsOnStack = this.getSessionStack().size();
             for (int i = 0; i < noSectionsOnStack; i++) {
+                // Counted before the stop call, because that call pops the entry.
+                this.getSessionStack().peek().node.leftOpen++;
                 // This must run while isAnalysisOngoing is still true, since
                 // stopMemoryReportSection returns at once otherwise; the flag is cleared only
                 // afterwards.
@@ -169,19 +180,23 @@
                 + this.getMinReportLevel() + " and " + this.getMaxReportLevel() + ".");
         }
 
-        // add section and description to session-stack/cache
+        // label and description as needed for the table rows
         final String[] nextSection = new String[] {
             label,
             description
         };
         // The push happens even when the level is too high to measure, so every start gets a stack
         // entry and a later stop stays balanced.
-        this.getSessionStack().push(nextSection);
+        final SectionNode enclosingNode = this.getSessionStack().isEmpty() ? this.getSectionTree() : this
+            .getSessionStack().peek().node;
+        final OpenSection openSection = new OpenSection(enclosingNode.enter(label));
+        openSection.node.starts++;
+        this.getSessionStack().push(openSection);
 
         // return, if report level is higher than current report level
         if (reportLevel > this.getReportLevel()) {
             // Levels above the current report level are pushed but never measured and never added
-            // to the sections list, which later tells stop to skip them.
+            // to the sections list; their entry stays unmarked, which later tells stop to skip it.
             return;
         }
 
@@ -191,6 +206,10 @@
             final HttpServletRequest origRequest = (HttpServletRequest) task.getProtocolAdapter()
                 .getRequestObjectInternal().getProtocolRequest();
             this.getMemoryReportManager().startIntermediateSection(origRequest, label);
+            // Marked only after the manager has started the section, so that a failed start is
+            // never stopped in the manager.
+            openSection.measured = true;
+            openSection.node.measured++;
 
             /*Add section to sections list (if not yet registered) for later reference*/
             boolean toBeInserted = true;
@@ -233,22 +252,13 @@
                 "Failed to stop memory report section: no startMemoryReportSection was called before.");
         }
 
-        // remove section and description from session-stack/cache
-        final String[] topSection = this.getSessionStack().pop();
-        // A popped label absent from the sections list belongs to a section whose level exceeded
-        // the report level, so no measurement was started for it.
-        boolean sectionFound = false;
-        for (final String[] elem : this.getSections()) {
-            if (topSection[0].equals(elem[0])) {
-                sectionFound = true;
-                break;
-            }
-        }
-
-        // if for some reason the top of stack is not contained in the sections
-        // collection ... do not stop
+        // remove section from session-stack/cache
+        final OpenSection topSection = this.getSessionStack().pop();
+
+        // if no measurement was started for exactly this entry (level too high or
+        // failed start) ... do not stop, even if its label was measured elsewhere
         // The return must be after poping section from stack (see stopMemoryReport)
-        if (!sectionFound)
+        if (!topSection.measured)
             return;
 
         try {
@@ -259,11 +269,11 @@
             // passed.
             this.getMemoryReportManager().stopIntermediateSection(origRequest);
         } catch (final Exception e) {
-            // The popped entry is gone, so peek shows the section now on top of the stack.
+            // Names the popped entry, which was the top-most section when this call began.
             throw new WDRuntimeException(
                 "Failed to stop memory report, top-most section on the stack is {0}. Causing exception is nested.",
                 new Object[] {
-                    this.getSessionStack().peek()
+                    topSection.node.label
                 }, e);
         }
     }
@@ -285,7 +295,8 @@
 
     /**
      * Yields null without a report or at report level 1 or below; level 4 adds a second table of
-     * sections not opened through this class.
+     * sections not opened through this class. If any sections were started, an overview of their
+     * nesting follows the table.
      */
     public String getReportContent(final IReport.ReportFormatEnum format) {
         if (!this.isReportAvailable() || this.getReportLevel() <= 1) {
@@ -466,6 +477,8 @@
         // Closes the table opened before the header row; both tables share this one table.
         ReportHelper.writeBuffer(buffer, null, ReportHelper.FormattingEnum.TABLE_CLOSE, format);
 
+        this.writeSectionOverview(buffer, format);
+
         this.writeReportFooter(buffer, format);
 
         return buffer.toString();
@@ -587,12 +600,21 @@
         return this._memoryReportManager;
     }
 
+    /** Returns the root of the section tree. */
+    private final SectionNode getSectionTree() {
+        // Created on first use within each measurement, since startMemoryReport resets the field.
+        if (this._sectionTree == null) {
+            this._sectionTree = new SectionNode(null, null);
+        }
+        return this._sectionTree;
+    }
+
     /** Returns the session stack. */
-    private final Stack<String[]> getSessionStack() {
+    private final Stack<OpenSection> getSessionStack() {
         // Created on first use, and again after deserialization, because the transient field then
         // reads null.
         if (this._sectionStack == null) {
-            this._sectionStack = new Stack<String[]>();
+            this._sectionStack = new Stack<OpenSection>();
         }
         return this._sectionStack;
     }
@@ -609,4 +631,102 @@
         }
         return this._sections;
     }
+
+    /**
+     * Writes one line per nesting path of the started sections, or nothing if no section was
+     * started.
+     */
+    private void writeSectionOverview(final StringBuilder buffer, final IReport.ReportFormatEnum format) {
+        final SectionNode root = this.getSectionTree();
+        if (root.children.isEmpty()) {
+            return;
+        }
+        ReportHelper.writeBuffer(buffer, ReportHelper.EMPTY_STRING_ARY, ReportHelper.FormattingEnum.NEWLINE, format);
+        ReportHelper.writeBuffer(buffer, new String[] {
+            "Nesting of Web Dynpro sections: "
+        }, ReportHelper.FormattingEnum.TEXT_HIGHLIGHTED, format);
+        this.writeSectionNodes(buffer, root, "  ", format);
+        ReportHelper.writeBuffer(buffer, ReportHelper.EMPTY_STRING_ARY, ReportHelper.FormattingEnum.NEWLINE, format);
+    }
+
+    /**
+     * Writes all sections below the given node, each one directly followed by its own subsections.
+     * 
+     * @param pathPrefix
+     *          Text in front of each label, made up of the labels of the enclosing sections.
+     */
+    private void writeSectionNodes(final StringBuilder buffer, final SectionNode parent, final String pathPrefix,
+        final IReport.ReportFormatEnum format) {
+        for (final SectionNode node : parent.children) {
+            final String path = pathPrefix + node.label;
+            ReportHelper.writeBuffer(buffer, new String[] {
+                path + ": " + node.getSummary()
+            }, ReportHelper.FormattingEnum.TEXT, format);
+            this.writeSectionNodes(buffer, node, path + " / ", format);
+        }
+    }
+
+    /** Stack entry for one call of startMemoryReportSection. */
+    private static final class OpenSection {
+        final SectionNode node;
+
+        /** True, once the memory report manager has started a measurement for this very call. */
+        boolean measured = false;
+
+        OpenSection(final SectionNode node) {
+            this.node = node;
+        }
+    }
+
+    /** One nesting path of sections together with the counts of all starts on that path. */
+    private static final class SectionNode {
+        final String label;
+        final SectionNode parent;
+
+        /** Direct subsections in the order in which they were first started. */
+        final List<SectionNode> children = new ArrayList<SectionNode>();
+
+        int starts = 0;
+        int measured = 0;
+
+        /** Number of starts that were only closed by stopMemoryReport. */
+        int leftOpen = 0;
+
+        SectionNode(final String label, final SectionNode parent) {
+            this.label = label;
+            this.parent = parent;
+        }
+
+        /** Returns the node for a section that is started while this one is the innermost. */
+        SectionNode enter(final String label) {
+            // A label already open on this path is folded into its existing node. Otherwise a
+            // section started in a loop and never stopped would deepen the tree with each start.
+            for (SectionNode node = this; node.parent != null; node = node.parent) {
+                if (node.label.equals(label)) {
+                    return node;
+                }
+            }
+            for (final SectionNode child : this.children) {
+                if (child.label.equals(label)) {
+                    return child;
+                }
+            }
+            final SectionNode newChild = new SectionNode(label, this);
+            this.children.add(newChild);
+            return newChild;
+        }
+
+        /** Returns the counts as text, e.g. "3 starts, 1 not measured". */
+        String getSummary() {
+            final StringBuilder summary = new StringBuilder();
+            summary.append(this.starts).append(this.starts == 1 ? " start" : " starts");
+            if (this.measured < this.starts) {
+                summary.append(", ").append(this.starts - this.measured).append(" not measured");
+            }
+            if (this.leftOpen > 0) {
+                summary.append(", ").append(this.leftOpen).append(" not stopped by caller");
+            }
+            return summary.toString();
+        }
+    }
 }
